The profile page keeps stale or broken state when the user-info reply lacks some fields. When the reply has no head icon, the avatar keeps whatever image it last showed. Once a reply with an empty sex hides the sex icon, a later reply with a real sex never shows it again. An unknown sex value leaves the old icon in place. A missing user name or sex crashes the callback.

Every successful reply should leave each of these views matching that reply. A refreshed profile must never show a previous state or take the screen down.

This callback fills the profile views on PersonalFragment from a status-200 reply. The fragment passes a new instance to `getUserBaseInfo(...).enqueue`, so the same views are probably written again each time the profile is loaded. Each write should therefore set a view completely rather than only nudge it. Three of the fields do not do that today, and two of them can throw.

The head icon is only touched when `fragment.getActivity() != null && person.getHeadIcon() != null`. If the icon is null, nothing happens to `mIvIcon`, and the view keeps whatever a previous load put there. That could be another account's picture after a re-login. An empty string is treated as a real address and handed to Glide. I want a missing or empty icon to clear any earlier Glide request on the view and show `R.drawable.placeholder_avatar` directly. Clearing matters because a slow earlier request could otherwise finish later and overwrite the placeholder. Glide 3's `Glide.clear(View)` fits here, since the file already uses the Glide 3 style `bitmapTransform`. A present icon with an attached activity loads exactly as it does now.

The nickname calls `person.getUserName().equals("")`, so a null name throws a NullPointerException inside `onResponse`. For a field the server may simply omit, a missing name should be treated like an empty one and fall back to the user id. The fallback is also fragile. `new StringBuilder(person.getUserId())` is correct only while the id is a String. Should `getUserId()` ever be numeric, the int constructor of StringBuilder sets a capacity and the nickname becomes blank. `String.valueOf(person.getUserId())` produces the same text for a String id and the right text for a number, so I use it.

The sex icon is the worst of the three. An empty value calls `setVisibility(View.GONE)`, but the "1" and "2" branches only call `setImageResource` and never set visibility back. So one reply with an empty sex hides the icon for the rest of the fragment's life. Any other value, such as "0", leaves the previous icon showing. A null sex throws, as the name does.

I invert the comparisons to `"1".equals(sex)` and `"2".equals(sex)`, which makes null safe without a separate guard. Both known branches then set `View.VISIBLE` after choosing the drawable. Everything else, whether null, empty or unknown, hides the icon. That changes the documented "any other value leaves the icon as it was" behaviour, but that behaviour is exactly the staleness I am removing, so the comment above the block changes with it.

For the empty and null checks on the head icon and the user name, I use `android.text.TextUtils.isEmpty`. It is the platform's standard test and needs one new import. I considered writing a small private helper instead, but the platform method already says exactly "null or zero length" and reads naturally next to the other Android calls. The getters are compared with `equals("")` and passed to Glide's `load`, so they are probably plain Strings and fit `isEmpty(CharSequence)`.

Here are two examples. A reply with `headIcon` null, `userName` "", `userId` "u1" and `sex` "" currently leaves the old avatar, shows "u1" and hides the sex icon. After the change it shows the placeholder avatar, still shows "u1" and still hides the sex icon. The next reply has `headIcon` set, `userName` null and `sex` "2". Today it throws on `getUserName().equals`, so the avatar starts loading but the nickname, the hidden sex icon and the other fields never update. After the change the avatar loads, the nickname becomes the id, and the female icon is set and made visible.

Several things stay as they are. The age, height, weight and count lines, the status 0 logout path, the status 500 toast and the failure toast keep their behaviour. The `person != null` guard also stays, as does the rule that `Glide.with` is only called with a non-null activity. The file header describes the status-200 path, so it gains a mention of the placeholder for a missing icon. The in-place comments about Glide, the name and the sex get reworded where they become false. In particular, the note that the name "must not be null" no longer holds.

A test with a fragment whose views are real or mocked should feed two replies in sequence and check the view state after each. The first has an empty sex and null icon, and the second has sex "1" and a null name. After the second reply the sex view should be visible with the male drawable, and the nickname should equal the id. The icon should get the placeholder resource after the first reply. A reply with sex "3" should leave the icon hidden, not showing the earlier drawable.

@@ -1,13 +1,15 @@
 /*
  * Fills PersonalFragment's profile views from the current-user reply. Status 200 with data loads
- * the head icon as a circle through Glide and sets the nickname, sex icon, age, height, weight,
- * concern count and fan count. Status 0 clears the stored session, finishes every activity in
+ * the head icon as a circle through Glide, or shows the placeholder when no icon is set, and sets
+ * the nickname, sex icon, age, height, weight, concern count and fan count, so that no view keeps
+ * the state of an earlier reply. Status 0 clears the stored session, finishes every activity in
  * ActivityStack and opens LoginActivity. Status 500, a missing body and a failure only show a
  * toast, and any other status changes nothing.
  */
 package com.obtelix.ledongfb.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,31 +40,39 @@
             if (response.body().getStatus() == 200) {
                 CurrentUserinfoResponse.DataBean person = response.body().getData();
                 // Nothing is shown unless the data is present; the head icon is loaded only when
-                // it is set.
+                // it is set, and otherwise replaced by the placeholder.
                 if (person != null) {
+                    // A missing or empty head icon clears any earlier Glide request on the view
+                    // and shows the placeholder, so an image from a previous reply does not stay.
                     // The getActivity() check means Glide is never given a null context from a
                     // detached fragment. The placeholder shows until the image arrives, and after
                     // centerCrop the image is cropped to a circle.
-                    if (fragment.getActivity() != null && person.getHeadIcon() != null)
+                    if (TextUtils.isEmpty(person.getHeadIcon())) {
+                        Glide.clear(fragment.mIvIcon);
+                        fragment.mIvIcon.setImageResource(R.drawable.placeholder_avatar);
+                    } else if (fragment.getActivity() != null) {
                         Glide.with(fragment.getActivity()).load(person.getHeadIcon()).placeholder(R.drawable.placeholder_avatar).centerCrop()
                                 .bitmapTransform(new CropCircleTransformation(fragment.getActivity())).into(fragment.mIvIcon);
-                    // getUserName() must not be null, since equals is called on it. An empty name
-                    // falls back to a nickname built from getUserId().
-                    if (person.getUserName().equals("")) {
-                        StringBuilder nickname = new StringBuilder(person.getUserId());
-                        fragment.mTvNickname.setText(nickname.toString());
+                    }
+                    // A missing or empty name falls back to a nickname built from getUserId(),
+                    // turned into text whatever type the id has.
+                    if (TextUtils.isEmpty(person.getUserName())) {
+                        fragment.mTvNickname.setText(String.valueOf(person.getUserId()));
                     } else {
                         fragment.mTvNickname.setText(person.getUserName());
                     }
-                    // getSex() must not be null. An empty value hides the icon, "1" sets the male
-                    // icon, "2" sets the female icon, and any other value leaves the icon as it
-                    // was.
-                    if (person.getSex().equals("")) {
+                    // "1" sets the male icon and "2" sets the female icon, and both make the icon
+                    // visible again in case an earlier reply hid it. A missing or empty value, or
+                    // any other value, hides the icon rather than leaving an old one showing.
+                    String sex = person.getSex();
+                    if ("1".equals(sex)) {
+                        fragment.mIvSex.setImageResource(R.drawable.me_sex_male);
+                        fragment.mIvSex.setVisibility(View.VISIBLE);
+                    } else if ("2".equals(sex)) {
+                        fragment.mIvSex.setImageResource(R.drawable.me_sex_female);
+                        fragment.mIvSex.setVisibility(View.VISIBLE);
+                    } else {
                         fragment.mIvSex.setVisibility(View.GONE);
-                    } else if (person.getSex().equals("1")) {
-                        fragment.mIvSex.setImageResource(R.drawable.me_sex_male);
-                    } else if (person.getSex().equals("2")) {
-                        fragment.mIvSex.setImageResource(R.drawable.me_sex_female);
                     }
 
                     // The number is joined to the suffix, so an age of 25 shows as "25岁". An age
